When `update` on the RVC run mode trait fails to write, the caller is left with a state that was never confirmed. `optimisticReturn` has already received the edited trait, and nothing tells it that the edit did not go through, so a screen fed by that callback keeps displaying the edit. If the write throws, `optimisticReturn` should receive the trait as it was before the update, and the caller should still get the write's own exception, even if the callback itself fails at that point. Cancellation counts as a failed write. Successful updates must behave as they do today.

`update` copies the current attributes into a `MutableAttributes`, applies `init`, wraps the result in a new `RvcRunModeImpl`, passes that to `optimisticReturn`, and only then calls `write`. The order is deliberate, because an optimistic callback is only useful if it runs before the round trip. The gap is what happens afterwards. If `write` throws, the exception leaves `update` directly and the callback keeps the edited trait as the last thing it was told. The present comment says as much: callers see the edited state even if the write then throws.

Each caller could repair this with its own try block around `update`, but it would have to remember the trait it started from and feed it to the same callback by hand. `update` already has everything it needs. It never changes the instance it is called on, since `init` works on a copy, so `this` is still the state from before the edit when the write fails. Handing `this` back needs no extra bookkeeping.

I considered moving the `optimisticReturn` call after the write, which would also remove the wrong state, but then nothing about it would be optimistic. I also considered a separate failure callback. That would need a new parameter on an overridden method, and callers that go through the interface would not benefit until the interface changed too. Calling the existing callback a second time keeps the signature as it is, and its type, `(RvcRunMode) -> Unit`, already fits the value I want to deliver.

Take an instance where some writable attribute is 1, and an `init` that sets it to 2. Today, with a write that throws, `optimisticReturn` is called once with a trait holding 2, and the exception propagates. With the new behaviour it is called with the trait holding 2, then with the original instance holding 1, and the same exception propagates. If the write succeeds, both versions call it once with 2 and return that same updated trait.

The boundaries of the try block matter. If `init` throws, the callback has not received anything yet, so there is nothing to take back. If the first `optimisticReturn(updated)` call throws, the write never starts and that exception should propagate just as it does now. So only the `write` call belongs inside the try, and I put it in a private helper, `writeOrRevert`, so that `update` still reads as edit, announce, write, return.

I catch `Throwable` rather than `Exception`, and I do not make an exception for cancellation. A caller may wrap `update` in a timeout and carry on after it expires, and that caller would otherwise be stuck with the edited state just like after any other failure. A cancelled write may still have reached the device, so the restored state is the last known one rather than a proven one. Since `optimisticReturn` is not a suspending function, it can run in a cancelled coroutine. The failure is always rethrown, so cancellation still propagates normally.

The second callback call can itself throw. If that exception escaped, it would replace the write's exception, which is the one that explains what went wrong. I therefore catch it and attach it to the original with `addSuppressed`, so neither is lost and the caller's existing catch clauses still match the type they expect.

There is one limit I want to state in the KDoc rather than solve here. If two updates overlap, the one that fails restores the instance it was called on, and that instance does not contain the other update's edit. Merging the two would require shared state across instances, which goes against a class whose `update` yields a new instance each time. The constructor keeps its three parameters, so the factory that builds this class from metadata, client and attributes is unaffected. The file's opening comment and the comment above the callback both need to mention the restoring call.

Tests should use a client whose write fails and pin down the sequence of values the callback receives: first the edited trait, then the very instance `update` was called on. They should also check that the thrown exception is the write's own, that a callback failing on its second call shows up among the suppressed exceptions, that cancellation restores the state as well, and that a successful write leads to exactly one callback call. A last case should have `init` throw and confirm that the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements RvcRunMode over a client and an attribute snapshot. Attribute reads delegate to that
  * snapshot, while commands and writes go through the MatterTraitImpl base. update() yields a new
- * instance rather than changing this one.
+ * instance rather than changing this one, so this one can be handed back to the caller as the state
+ * to return to when the write fails.
  */
 package com.google.home.matter.standard
 
@@ -52,15 +53,23 @@
   /**
    * Builds the edited attributes, hands them to [optimisticReturn] before the write, then writes
    * the attributes that [init] set.
+   *
+   * If the write throws, or is cancelled, [optimisticReturn] is called a second time with this
+   * instance, and the failure is then rethrown. An exception from [init], or from the first call of
+   * [optimisticReturn], is passed on as it is, because no write has started by then.
+   *
+   * The state restored is always this instance. When updates overlap, it does not contain what
+   * another update has edited in the meantime.
    */
   override suspend fun update(optimisticReturn: (RvcRunMode) -> Unit, init: RvcRunModeTrait.MutableAttributes.() -> Unit): RvcRunMode {
     // The copy starts with an empty written set, so only the setters that init calls mark
     // attributes for writing.
     val mutableAttributes = RvcRunModeTrait.MutableAttributes(attributes).apply(init)
     val updated = RvcRunModeImpl(metadata, client, mutableAttributes)
-    // Called before write, so callers see the edited state even if the write then throws.
+    // Called before write, so callers see the edited state while the write is still running. If the
+    // write then throws, writeOrRevert hands them this instance again.
     optimisticReturn(updated)
-    write(RvcRunModeTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    writeOrRevert(mutableAttributes, optimisticReturn)
     return updated
   }
 
@@ -74,4 +83,26 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Writes [mutableAttributes], whose edited state [optimisticReturn] has already received. Every
+   * failure takes that state back, cancellation included, since a caller that sets a timeout may
+   * well go on using the trait afterwards.
+   */
+  private suspend fun writeOrRevert(
+    mutableAttributes: RvcRunModeTrait.MutableAttributes,
+    optimisticReturn: (RvcRunMode) -> Unit,
+  ) {
+    try {
+      write(RvcRunModeTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (failure: Throwable) {
+      try {
+        optimisticReturn(this)
+      } catch (revertFailure: Throwable) {
+        // The write failure is the one that callers need to see, so this one only goes along.
+        failure.addSuppressed(revertFailure)
+      }
+      throw failure
+    }
+  }
 }
